The screen that hosts the cancel-booking flow has no way to learn that the flow is over. showBottomSheet takes only the sheet value and the back stack entry, so a host that wants to refresh its booking list afterwards must watch the entry's lifecycle itself. Let a caller optionally pass showBottomSheet a callback that receives the flow's CancelBookingFlowDestination when its back stack entry is destroyed. It should be called once per opened flow, however often the sheet recomposes, and only after the entry's Koin scope is deleted. Callers that pass nothing must notice no difference.

showBottomSheet receives bottomSheetPrime and navEntry, and returns nothing. It looks up the entry's Koin scope, or creates it, and decodes the route with toRoute. It also ties deletion of the scope to the destruction of the entry. So the function already knows both facts a host would want, namely which flow is running and when it ends, but it offers neither to its caller. A host can only attach its own lifecycle observer and decode the route a second time.

The natural extension is a third parameter, onFlowClosed, which takes a CancelBookingFlowDestination and defaults to an empty lambda. A call with the present two arguments still compiles from source and ends in a callback that does nothing. Because the parameter changes the compiled signature, modules that call the function have to be rebuilt, and a function reference to it, if there is one, would need a look. I pass the route rather than a bare signal because the host probably wants to know which booking the flow was about.

The delicate part is calling it once. A remember keyed on navEntry looks tempting, since the destroy observer is registered that way. However, remember lives only as long as the composition. If the sheet leaves the composition while its entry stays on the back stack and then returns, the block runs again and a second observer is attached. Deleting a scope twice is probably harmless, but telling the host twice is not. A DisposableEffect that removes its observer on dispose has the opposite fault: the content can leave the composition before the entry is destroyed, and then the callback never runs.

The lookup of the scope gives a better marker. On the first composition getScopeOrNull(scopeId) returns null, so the Elvis operator falls through to createScope. On later compositions it returns the registered scope. Today that distinction is lost inside one expression, so I keep the lookup result in existingScope and register the observer only when it is null. With one first composition and four recompositions, existingScope is null once and non-null four times, which gives one observer and one call. This assumes that nothing else creates a scope under the same id beforehand, which still has to be checked.

Order matters as well. LifecycleRegistry delivers downward events to observers in the reverse order of their registration. If I register the callback's observer before the destroy observer, it is notified after it, so the host runs when the scope is already gone. The observer ignores every event except ON_DESTROY: ON_STOP does nothing, while ON_DESTROY calls the callback with the decoded route. The route is still decoded after the scope is obtained, so that sequence stays as it is.

The observer outlives individual recompositions, so capturing onFlowClosed directly would freeze the first lambda. With rememberUpdatedState, if the first composition passes lambda A and a recomposition passes lambda B, B is called on destroy. One limit remains: after the sheet has left the composition and returned, the observer still reads the state of the composition that opened the flow, so a lambda passed only after the return is not used. I accept that and document it. The entry can also be destroyed because its host goes away, for example when an activity is recreated, so the callback means that the entry has ended and not that a booking was cancelled.

A test should open the flow, recompose it with a different lambda, move the entry to DESTROYED, and expect exactly one call, on the newer lambda, with the route that was opened. It should also check that the scope can no longer be found in the registry at the moment of the call, and that stopping the entry alone triggers nothing. A further case should remove the sheet from the composition and show it again before destruction, and still expect a single call.

@@ -9,6 +9,9 @@
 import androidx.compose.animation.b_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.b0_2
 import androidx.lifecycle.lifecycleScope
@@ -25,15 +28,30 @@
 import org.koin.core.qualifier.TypeQualifier
 
 class BookingFlowBottomSheet {
+    /**
+     * Shows the cancel-booking flow for [navEntry].
+     *
+     * [onFlowClosed] receives the route of the flow once, when [navEntry] is destroyed, whether the
+     * flow was finished, dismissed or ended together with its host. The entry's Koin scope is
+     * already deleted by then. A recomposition may pass a new lambda and the latest one is called,
+     * but a lambda first passed after the sheet has left the composition and returned is not used.
+     */
     @Composable
-    fun showBottomSheet(bottomSheetPrime: b_2, navEntry: NavBackStackEntry) {
+    fun showBottomSheet(
+        bottomSheetPrime: b_2,
+        navEntry: NavBackStackEntry,
+        onFlowClosed: (CancelBookingFlowDestination) -> Unit = {},
+    ) {
+        val currentOnFlowClosed = rememberUpdatedState(onFlowClosed)
         val navBackStackScope = NavBackStackScope
         val koin = navBackStackScope.getKoin()
         val scopeId = navBackStackScope.scopeIdOf(navEntry)
         val qualifier = TypeQualifier(CancelBookingFlowDestination::class)
         // Reusing a scope already registered under this entry's id keeps a recomposition from
-        // creating a second one; the qualifier only matters when a new scope is made.
-        val scope = koin.scopeRegistry.getScopeOrNull(scopeId) ?: koin.createScope(scopeId, qualifier)
+        // creating a second one; the qualifier only matters when a new scope is made. A missing
+        // scope also marks the first composition of the flow for this entry.
+        val existingScope = koin.scopeRegistry.getScopeOrNull(scopeId)
+        val scope = existingScope ?: koin.createScope(scopeId, qualifier)
         val route = navEntry.toRoute<CancelBookingFlowDestination>()
         // Expose the route, the back stack entry and its coroutine scope to the entry's Koin scope.
         val routeSecondaryTypes = listOf(NavigationDestination::class)
@@ -44,6 +62,18 @@
         val lifecycleCoroutineScope = navEntry.lifecycleScope
         val coroutineSecondaryTypes = listOf(CoroutineScope::class)
         registrar.synchronized(scope, LifecycleScopeRegistration(scope, lifecycleCoroutineScope, null, coroutineSecondaryTypes, true))
+        // Tied to the creation of the scope, so the caller is told once even if the sheet leaves the
+        // composition and returns. Observers get ON_DESTROY in reverse order of registration, so
+        // adding this one before the destroy observer makes it run after the scope is deleted.
+        if (existingScope == null) {
+            navEntry.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        currentOnFlowClosed.value(route)
+                    }
+                },
+            )
+        }
         // Keyed on the entry, so the destroy observer is added once per entry rather than on every
         // recomposition; it deletes the scope when the entry is destroyed.
         remember(navEntry) {
